The analytics tests can be decided by state another test or the app's start-up left behind. A test that overrides the tracking flag never puts the loaded value back. A signed-in user outlives the test, so the next one may start the app signed in. The event lookup accepts an entry logged before the test began. The first-point check accepts any alert, including one from start-up. Each test should leave the flag and session as it should find them, pass or fail, and event and alert checks should count only what the test itself caused.

The weakness I want to remove is that several checks and fixtures here lean on state that is shared beyond a single test. There are four such pieces: the tracking flag on the loaded settings, the signed-in user, the list of logged events, and the latest alert. In each case the present code either leaves something behind or reads something without asking where it came from.

The flag is the clearest case. setTrackingDisabled looks up the private field on CastSettings, makes it accessible and writes the given value into whatever ConfigLoader.getOptions() holds. It never reads the old value, so nothing can restore it. The options are probably held statically, and Robolectric can reuse its sandbox between tests, so an override may well reach a test that expects tracking to be on. A failed assertion right after the flag is set to true is the worst case, because one real failure could then drag unrelated tests down with it.

Passing null afterwards is not a restoration either. Suppose the settings were loaded with false. Under the present lines a test that calls setTrackingDisabled(true) and then setTrackingDisabled(null) ends with null in the field, and null is what later code reads. Under the new lines the first call remembers false, the second call leaves that memory alone, and the teardown writes false back. Null and false may both mean that tracking is on, but the settings should still end as they were loaded.

The session has a subtler ordering problem. start() brings up the app through StartTest.start() and only afterwards sets the session value to null. That makes the test body begin signed out, but the start-up itself runs with whoever was signed in before. The points test signs a user in through SessionManager.INSTANCE and has no step that signs them out, so a following test can begin its start-up with that user present.

I considered moving the sign-out ahead of StartTest.start() instead. That would touch the session before the start helper has done its work, and I would have to check that nothing in the start-up depends on that order. It would also do nothing for a different test class that runs next. Signing out in an @After method uses the same call start() already makes, at a point where the app is known to be up, and it leaves the existing sign-out in place as a second line.

An @After method is also the right home for the flag. A try/finally inside the one test that overrides it would work today, but the next test to call setTrackingDisabled would have to remember the same dance. With the helper recording the loaded value and the teardown writing it back, every caller is covered, and JUnit runs the teardown whether the test passes or fails. I wrap the flag part in try/finally so that a reflection error cannot skip the sign-out.

The recording has to happen only once per test. If the helper saved the current value on every call, the second call would save true, the value written by the first, and the teardown would faithfully restore the wrong thing. So it saves only while changedSettings is still null. JUnit builds a fresh instance of the class for each test, so that field starts out null every time and needs no reset. This makes setTrackingDisabled an instance method, which its callers inside the class do not notice.

I keep the settings object together with the value, rather than asking ConfigLoader again in the teardown. If the options were replaced during a test, the value would otherwise be written into an object it did not come from. With no options loaded the helper still throws NullPointerException, only now from the read of the field instead of the write, and it does so before anything is recorded. The comment there has to say so.

Events are the third piece. lastEvent() returns the entry at size minus one and asks nothing about its age. Take a list that holds four entries, the newest of which already has the name and parameters a test is looking for, and an action that logs nothing. The present lines return the fourth entry and the check passes. With the size remembered at the end of start(), the new lines compare 4 with 4, find nothing newer and fail with a message that says no event was logged. An empty list today gives an index error for -1, and that becomes the same readable failure.

I prefer a remembered size over clearing the list in start(). The list belongs to the Flurry stand-in, other tests may read it, and wiping it is a wider effect than this class needs. I also ask only that something newer exists, not that exactly one entry was added, because a single action may legitimately log more than one event. The mark is per test, so within a loop a stale entry from an earlier round is still told apart by its values alone.

The alert check is the fourth. After the first gain the points test only asserts that the latest alert is not null. If the start-up had already put up an alert, that assertion would hold even when PointsNotifier showed none. Taking the latest alert before the first notifier runs and requiring a different one afterwards closes this. When there was none before, the reference is null, and any alert counts as different, so the ordinary case passes as it does now.

The same reference sharpens the steps that are meant to stay quiet. The signed-out step says nothing happens but looks only at toasts, so it now also requires that the latest alert has not changed. The same goes for the steps that use App.instance: after the losses and the zero change, and again after the first point outside an activity, the latest alert must still be the one from the first gain. That last step is described as a toast, and until now nothing there rules out an extra alert. Every existing assertion stays.

The restoring itself deserves a test, since a teardown that silently does nothing looks just like one that works. I read the flag as loaded, override it with true and then with false, run the teardown by hand and compare. Two overrides are the point of it: a helper that saved on each call would restore true and fail. If the loaded value is null, ending on false still makes a missing restore show up. The teardown then runs a second time after the test, which is harmless because it writes the same values again.

I leave the session out of that test, because checking it would mean reading the value back in a way I would first have to confirm. The comment at the top of the class describes lastEvent() and setTrackingDisabled, so it should also mention the new failure and what happens after each test. No production behaviour is involved: the trackers and PointsNotifier are called as before, and what changes is how far a green or red result can be trusted.

@@ -3,14 +3,18 @@
  * comScore content metadata and player notices, Kochava events on sign-in, the advertising id, and
  * the toasts and dialogs of PointsNotifier. Each test starts the app and signs the user out first,
  * so event parameters read "Anonymous" until a test signs someone in. lastEvent() reads the newest
- * entry of e.h.a.a.events as a name with its parameter map. setTrackingDisabled writes the loaded
- * CastSettings' trackingDisabled flag by reflection.
+ * entry of e.h.a.a.events as a name with its parameter map, and fails when nothing was logged since
+ * the app was started for the test. setTrackingDisabled writes the loaded CastSettings'
+ * trackingDisabled flag by reflection. After each test, passed or failed, the flag gets back the
+ * value it was loaded with and the user is signed out again.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +36,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,10 @@
     private Activity main;
     private FlurryTracker flurry;
     private ComscoreTracker comscore;
+    private int eventsAtStart;
+    // The settings whose flag this test has overridden, or null, and the flag as it was loaded.
+    private CastSettings changedSettings;
+    private Object loadedTrackingDisabled;
 
     @Before
     public void start() throws Exception {
@@ -53,10 +62,27 @@
         flurry = App.instance.appComponent.getAnalyticsTracker();
         comscore = App.instance.appComponent.getComscoreTracker();
         SessionManager.INSTANCE.setValue(null);
-    }
-
-    private static Map.Entry<String, Map<String, String>> lastEvent() {
-        return e.h.a.a.events.get(e.h.a.a.events.size() - 1);
+        // The list is static, so it can already hold events of the start-up or of earlier tests.
+        eventsAtStart = e.h.a.a.events.size();
+    }
+
+    @After
+    public void putBackSharedState() throws Exception {
+        try {
+            if (changedSettings != null) {
+                trackingDisabledField().set(changedSettings, loadedTrackingDisabled);
+            }
+        } finally {
+            // start() signs out only once the app is up. A user left here would still be signed in
+            // while the next test starts the app.
+            SessionManager.INSTANCE.setValue(null);
+        }
+    }
+
+    private Map.Entry<String, Map<String, String>> lastEvent() {
+        int size = e.h.a.a.events.size();
+        assertTrue("No event was logged since the app started", size > eventsAtStart);
+        return e.h.a.a.events.get(size - 1);
     }
 
     private static ContentMetadata2 video(String json) {
@@ -65,12 +91,24 @@
         return new Gson().fromJson(json, ContentMetadata2.class);
     }
 
-    private static void setTrackingDisabled(Boolean disabled) throws Exception {
+    private static java.lang.reflect.Field trackingDisabledField() throws Exception {
         java.lang.reflect.Field field = CastSettings.class.getDeclaredField("trackingDisabled");
         field.setAccessible(true);
-        // null stands for an unset flag, which the last test treats as tracking on. With no
-        // options loaded, Field.set gets a null target and throws NullPointerException.
-        field.set(ConfigLoader.getOptions().orElse(null), disabled);
+        return field;
+    }
+
+    private void setTrackingDisabled(Boolean disabled) throws Exception {
+        java.lang.reflect.Field field = trackingDisabledField();
+        CastSettings settings = ConfigLoader.getOptions().orElse(null);
+        if (changedSettings == null) {
+            // Only the first call sees the loaded value; a later one would read our own override.
+            // With no options loaded, Field.get gets a null target and throws
+            // NullPointerException.
+            loadedTrackingDisabled = field.get(settings);
+            changedSettings = settings;
+        }
+        // null stands for an unset flag, which counts as tracking on.
+        field.set(settings, disabled);
     }
 
     @Test
@@ -161,9 +199,13 @@
     @Test
     public void pointsDeltaPaths() throws Exception {
         CastSettings options = ConfigLoader.getOptions().orElse(null);
-        // Signed out: nothing.
+        // The start-up may have shown an alert of its own, so the steps below compare with it.
+        android.app.AlertDialog alertAtStart = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Signed out: neither a toast nor an alert.
         new PointsNotifier(5, main).accept(options);
         assertNull(ShadowToast.getLatestToast());
+        assertSame(alertAtStart, ShadowAlertDialog.getLatestAlertDialog());
 
         // First points: a toast of the gain and the first-point alert; the balance grows.
         User user = new User("u1", "Ann Lee", "ann@example.com");
@@ -172,7 +214,9 @@
         // becomes "5".
         new PointsNotifier(5, main).accept(options);
         assertEquals("+ 5 points", ShadowToast.getTextOfLatestToast());
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        android.app.AlertDialog firstPointAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(firstPointAlert);
+        assertNotSame(alertAtStart, firstPointAlert);
         assertEquals("5", user.getPointsBalance().get().getValue());
 
         // A loss shows nothing and floors the balance at 0; no change does nothing.
@@ -185,10 +229,24 @@
         assertEquals("0", user.getPointsBalance().get().getValue());
         new PointsNotifier(0, App.instance).accept(options);
         assertNull(ShadowToast.getLatestToast());
-
-        // Outside an activity the first point is a toast.
+        assertSame(firstPointAlert, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Outside an activity the first point is a toast, with no further alert.
         new PointsNotifier(1, App.instance).accept(options);
         assertEquals(App.instance.getString(R.string.first_point), ShadowToast.getTextOfLatestToast());
+        assertSame(firstPointAlert, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("1", user.getPointsBalance().get().getValue());
     }
+
+    @Test
+    public void trackingFlagIsPutBackAsLoaded() throws Exception {
+        CastSettings options = ConfigLoader.getOptions().orElse(null);
+        Object loaded = trackingDisabledField().get(options);
+        // Two overrides: the second must not replace the remembered value with the first one.
+        setTrackingDisabled(true);
+        setTrackingDisabled(false);
+        assertEquals(false, trackingDisabledField().get(options));
+        putBackSharedState();
+        assertEquals(loaded, trackingDisabledField().get(options));
+    }
 }
